Rendering a notification row currently mixes view binding with the parsing of the `<link>…</link>` markup. The parsing relies on the bare offsets 6 and 7, and it searches for the closing marker even when no opening marker exists, which needs a comment to explain. The conversion should stand on its own and be written in terms of the markers, so it reads clearly and can be tested without a view. Rendered rows must stay exactly as they are.

Today `getView` builds the HTML anchor inline. It looks up `"<link>"`, then searches for `"</link>"` starting at `open + 6`, and only then checks both indexes together. It slices the content with `open + 6` and `7 + close`, where 6 and 7 are the lengths of the two markers written as literals. When the opening marker is missing, `open` is -1 and the second search runs from index 5 for nothing. A comment has to explain why that is harmless. Three comment lines explain the numbers, and two more explain the wasted search. The parsing is also buried among holder and TextView calls, so the only way to exercise it is to inflate a row.

I want to pull the conversion into a small static method that takes the content string and returns the HTML to render, or null when there is no usable pair. The marker lengths then come from the marker strings themselves, and the function returns early when `"<link>"` is absent. That makes the -1 case disappear rather than needing an explanation. I considered keeping the logic inline and only naming the two lengths. That would still leave the odd search order and would keep the conversion untestable. I also considered returning the `Spanned` from `Html.fromHtml` directly. Returning the plain string keeps the helper free of Android calls, and `getView` keeps deciding between `Html.fromHtml` with `LinkMovementMethod` and plain `setText`, exactly as now. The helper is package-private and static, so a test in the same package can call it without the fragment or a list.

Behaviour must not move. Only the first pair is converted, as before, because both `indexOf` calls look for the first occurrence. The close search still starts right after the opening marker, so `"<link></link>"` still produces an empty href. A `"</link>"` that appears before any `"<link>"` is still ignored, because the search for it begins after `open`. Content without a closing marker after the opening one still goes through the plain `setText(str1)` branch. The extra space after `</a>` stays. The comment about `Html.fromHtml` stays true and remains next to that call. The example in the old comment moves to the helper, and the two comments about the magic numbers and the -1 search go away because they no longer describe anything.

For `"see <link>u</link> ok"`, the current lines compute open 4 and close 11. The result is `see <a href="u">u</a>  ok`. The new method finds open 4, starts the search at 10, finds close 11, takes `"u"` and appends `content.substring(18)`, which is `" ok"`, giving the identical string. For `"plain </link> text"`, the current code searches from index 5, finds close 6, and then rejects the text because open is -1. The new method returns null as soon as `"<link>"` is not found, and the row shows the plain text in both cases.

A test should pin the converted string for the example above, null for text with no markers, null for `"<link>"` without a later `"</link>"`, null for a closing marker placed before the opening one, and the handling of a second pair, which stays literal.

@@ -42,6 +42,27 @@
 		return paramInt;
 	}
 
+	private static final String LINK_OPEN = "<link>";
+	private static final String LINK_CLOSE = "</link>";
+
+	// Turns the first "<link>...</link>" pair into an HTML anchor. For example,
+	// "see <link>u</link> ok" becomes "see <a href="u">u</a>  ok". Returns null when there is no
+	// "<link>" or no "</link>" after it, so the text can be shown as it is.
+	static String anchorHtml(String content) {
+		int open = content.indexOf(LINK_OPEN);
+		if (open == -1) {
+			return null;
+		}
+		int start = open + LINK_OPEN.length();
+		int close = content.indexOf(LINK_CLOSE, start);
+		if (close == -1) {
+			return null;
+		}
+		String url = content.substring(start, close);
+		return content.substring(0, open) + "<a href=\"" + url + "\">" + url
+				+ "</a> " + content.substring(close + LINK_CLOSE.length());
+	}
+
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		ViewHolder localViewHolder;
@@ -67,19 +88,8 @@
 		localViewHolder.timeText.setText(String.valueOf(localHashMap
 				.get("time")));
 		String str1 = String.valueOf(localHashMap.get("content"));
-		// 6 and 7 are the lengths of "<link>" and "</link>". For example, "see <link>u</link> ok"
-		// becomes "see <a href="u">u</a>  ok". Only the first pair is converted; without a "</link>"
-		// after the "<link>" the text is shown as it is.
-		int open = str1.indexOf("<link>");
-		// When "<link>" is absent, open is -1 and the search starts at index 5, but the open check
-		// below still rejects the text.
-		int close = str1.indexOf("</link>", open + 6);
-		if (open != -1 && close != -1) {
-			String str2 = str1.substring(open + 6, close);
-			String str3 = str1.substring(0, open);
-			String str4 = str1.substring(7 + close);
-			String str5 = str3 + "<a href=\"" + str2 + "\">" + str2 + "</a> "
-					+ str4;
+		String str5 = anchorHtml(str1);
+		if (str5 != null) {
 			// Html.fromHtml parses the whole string, so other markup in the content is interpreted
 			// too, and LinkMovementMethod makes the anchor respond to taps.
 			localViewHolder.contentText.setText(Html.fromHtml(str5));
